Deleting or locking a video can fail quietly. On Android 11 and later, if the video's path has no media store row, or the system delete request cannot start, nothing explains why. When locking, an original that cannot be deleted leaves a private copy behind with no trace. Failures should leave a tagged log entry naming the paths involved, so these cases can be diagnosed.

On Android 11 and later, the delete branch looks up the video's `_id` by its `_data` path. When `cursor.moveToFirst()` is false, the code falls straight through to closing the cursor and returning true. No request goes out, and nothing records that it happened. The two failure handlers do little more. The `SendIntentException` handler and the general `catch (Exception e3)` only call `printStackTrace()`, with no tag and no mention of the path. A null cursor lands in that general catch as a NullPointerException from `getColumnIndex`, with the same lack of context. In the lock worker, the `if (file.delete())` has no else branch. If the original survives, the private copy and its database record stay in place, and no list or screen update follows. The `IOException` handler also only prints a stack trace and shows a "Lock failed" toast, naming no path. These are exactly the cases where the app leaves the user wondering what happened.

I want one `android.util.Log` tag for the class. I'll add a warning where `moveToFirst()` fails, naming the path and `mediaUri`. I'll add error entries, carrying the throwable, in the `SendIntentException` and general catch. I'll also add a debug entry after `startIntentSenderForResult` that shows the built URI and the size of `pendingUris`. That size matters because every delete request is built from the whole accumulated list. In the lock worker I'll add an else to `file.delete()` that warns with both the original and the private copy path. The `IOException` catch will also log both paths.

I'm keeping the existing `printStackTrace()` calls, user toasts and return values exactly as they are. Switching the whole class over to `Log`, or adding user-facing messages, would change behaviour the task does not ask for. The older-Android delete path already prints its own "file not Deleted" line, so I leave it alone. Using `Log` rather than more `System.out.println` gives entries a tag and a level, and lets the throwable travel with the message.

Take a path like /storage/emulated/0/Movies/clip.mp4 that has no media store row. Today that produces no output at all. Afterwards it produces a warning reading "Delete skipped: no media store row for /storage/emulated/0/Movies/clip.mp4 in content://media/external/video/media". Now take a row with id 42 on a listener's first delete. That yields "Delete request started for content://media/external/video/media/42 (1 pending)". A second delete from the same listener would report 2 pending, which makes the growing list visible.

In the lock worker, `file2` is reassigned by `FolderUtils.freeFile`, but it is a local of the lambda itself and is used only in that lambda's own body. The inner `runOnUiThread` lambda does not capture it, so using it in the new log lines compiles. `path` in the delete branch is declared before the try, so the catch can use it. The comment saying an unmatched row returns "with no message" needs rewording, since a warning is now logged. No return value, toast or caller-visible behaviour changes. A test should check that an unmatched path still returns true with no request and now emits the warning. It should also check that a lock whose original cannot be deleted logs both paths.

@@ -23,6 +23,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,7 @@
 import com.daimajia.androidanimations.library.YoYo;
 
 public class VideoMenuListener implements PopupMenu.OnMenuItemClickListener {
+    private static final String TAG = "VideoMenuListener";
     /**
      * Its activity is used for every dialog, toast, content resolver and activity start in this
      * class.
@@ -115,7 +117,8 @@
                     // throw, and the catch below still returns true.
                     cursor = this.host.activity.getContentResolver().query(this.mediaUri, new String[]{"_id"}, "_data= ?", new String[]{path}, null);
                     int columnIndex = cursor.getColumnIndex("_id");
-                    // If no row matches, the method returns with no request and no message.
+                    // If no row matches, the method returns with no request and no message for
+                    // the user; only a warning naming the path is logged.
                     if (cursor.moveToFirst()) {
                         // The id is appended to the video table URI, so id 42 gives that URI
                         // followed by "/42".
@@ -132,10 +135,14 @@
                                 // under request code 1111. Nothing here removes the row or updates
                                 // the list.
                                 activity.startIntentSenderForResult(intentSender, 1111, (Intent) null, 0, 0, 0);
+                                Log.d(TAG, "Delete request started for " + uri + " (" + list.size() + " pending)");
                             } catch (IntentSender.SendIntentException e2) {
                                 e2.printStackTrace();
+                                Log.e(TAG, "Could not start delete request for " + path, e2);
                             }
                         }
+                    } else {
+                        Log.w(TAG, "Delete skipped: no media store row for " + path + " in " + this.mediaUri);
                     }
                     if (cursor == null) {
                         return true;
@@ -146,6 +153,7 @@
                     return true;
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    Log.e(TAG, "Media store lookup failed for " + path, e3);
                     if (cursor != null) {
                         cursor.close();
                         return true;
@@ -373,10 +381,13 @@
                                             intent.putExtra("type", 0);
                                             VideoMenuListener.this.host.activity.startActivity(intent);
                                         });
+                                    } else {
+                                        Log.w(TAG, "Lock: original not deleted: " + file.getPath() + ", private copy kept at " + file2.getPath());
                                     }
                                 }
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                Log.e(TAG, "Lock failed copying " + file.getPath() + " to " + file2.getPath(), e);
                                 // Toasts have to be made on the main thread, which is why
                                 // runOnUiThread is used from the executor.
                                 VideoMenuListener.this.host.activity.runOnUiThread(() -> Toast.makeText(VideoMenuListener.this.host.activity, "Lock failed", Toast.LENGTH_SHORT).show());
